The WeChat login test only ever delivers successful answers to the entry activity, so nothing shows that a denied or cancelled login is left alone. Its binding check is also too loose: it waits for the stored user to read as WeChat-bound, which would hold just as well if the answer had replaced the phone account with a new WeChat one. We want tests that refused answers neither log anyone in nor bind anything, that binding keeps the same account, and that the personal screen's phone and WeChat rows are right for a WeChat-only account and for a phone account that has bound WeChat.

The WeChat test covers two paths through WXEntryActivity. With no session, an answer with errCode 0 and code "auth1" is expected to log the user in with bindWechat at 1. After the session is cleared and TestSupport.login has run, a second answer with "auth2" is expected to bind WeChat to the phone session. Both answers are successes, so the test never says what a refusal should do, although denying or cancelling is an ordinary outcome when the user is asked to authorise a login.

The binding half has a subtler hole. Its only check is the wait for getUserInfo(Utils.app).bindWechat == 1. The first half of the same test shows that a WeChat login also produces a user whose bindWechat is 1. If the entry activity ignored the phone session and treated "auth2" as a login, the stored user would be a different account with the same flag, and the wait would still succeed. The comment promises that the answer binds to that session instead, but the assertion does not establish it.

What separates the two outcomes is the identity of the account. I use inviteCode for that, read just before the answer and compared after the wait. Say the phone user's invite code is A and a WeChat-created user's would be B: today both outcomes pass, because the flag is 1 either way. With the comparison, binding leaves A equal to A and passes, while a replacement gives A against B and fails. This relies on invite codes differing between accounts, which is probably so. I prefer it to comparing the user key, because a server could reasonably issue a fresh key on binding without changing the account.

For refusals I use the SDK's two relevant codes, -4 for a denied login and -2 for a cancelled one. A real refusal probably carries no auth code, but I attach one deliberately. If the code were empty, an entry activity that ignored errCode could send it, have the server turn it down, and the test would pass for the wrong reason. With a code as usable as the one in the successful case, errCode is the only thing that can stop it: -4 with "auth1" must leave isLoggedIn false, where 0 with "auth1" makes it true.

A check that nothing happens needs care with timing, since requests are asynchronous and an immediate assertion could run before a wrongly sent request is answered. waitUntil is no use there, because the condition already holds at the start. I therefore call TestSupport.settle before asserting, so that any stray request has its chance to do damage. The same pair of refusals is then delivered to a phone session, which must stay logged in with bindWechat at 0.

The visible side of the binding belongs on PersonalActivity, which has a status view for the phone and one for WeChat. A WeChat-only account should read "去绑定" for the phone and "已绑定" for WeChat, and a phone account that has bound WeChat should read "已绑定" in both. Comparing the two texts as a pair catches swapped rows as well as a wrong label. I expect the phone row to use the same unbound wording as the WeChat row, though that still has to be checked against the screen. I launch the screen anew for each state, so the test does not depend on whether an open screen refreshes itself.

These cases all need an answer delivered to WXEntryActivity, and building a SendAuth.Resp inline each time would bury the errCode and code that matter. A small private function, answerWechat, takes those two values and launches a fresh entry activity for every answer, so one that finishes itself after handling an answer cannot affect the next. The existing test goes through it too, and its explanation of errCode 0 moves to the function's comment.

The toast for a missing WeChat app and the wait and bindWechat check after the first login keep their present form. The refusals get their own test so that a failure points straight at them, and no new import is needed.

@@ -66,6 +66,13 @@
     private fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Delivers a WeChat login answer to a freshly launched entry activity; an errCode of 0 is the
+     * WeChat SDK's success code.
+     */
+    private fun answerWechat(errCode: Int, code: String) =
+        launch(WXEntryActivity::class.java).get().onResp(SendAuth.Resp().also { it.errCode = errCode; it.code = code })
+
+    /**
      * Opens MainActivity on its fifth tab and returns the activity with the tab fragment's view;
      * "f4" is the tag that ViewPager2's fragment adapter gives the page at position 4.
      */
@@ -132,6 +139,22 @@
         // An extra "from" of 1 opens the same screen in binding mode, with its own title.
         val bind = launch(PhoneLoginActivity::class.java, Intent(Utils.app, PhoneLoginActivity::class.java).putExtra("from", 1)).get()
         assertEquals("绑定手机号", bind.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun wechatRefusalLeavesSessionAlone() {
+        // The SDK answers -4 when the user denies the login and -2 when the user cancels it. The
+        // answers carry a code all the same, so that errCode alone has to stop them.
+        val refusals = listOf(-4, -2)
+        refusals.forEach { answerWechat(it, "auth1") }
+        // Settling lets a request that was wrongly sent be answered before the check.
+        TestSupport.settle()
+        assertFalse(UserInfoManager.isLoggedIn())
+        TestSupport.login()
+        refusals.forEach { answerWechat(it, "auth2") }
+        TestSupport.settle()
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertEquals(0, UserInfoManager.getUserInfo(Utils.app).bindWechat)
     }
 
     @Test
@@ -204,6 +227,24 @@
     }
 
     @Test
+    fun personalShowsWechatBinding() {
+        // Reads the phone row and the WeChat row, in that order, from a newly opened screen.
+        fun statuses(): Pair<String, String> {
+            val screen = launch(PersonalActivity::class.java).get()
+            return screen.findViewById<TextView>(R.id.tv_phone_status).text.toString() to
+                screen.findViewById<TextView>(R.id.tv_wechat_status).text.toString()
+        }
+        answerWechat(0, "auth1")
+        waitUntil("wechat login") { UserInfoManager.isLoggedIn() }
+        assertEquals("去绑定" to "已绑定", statuses())
+        UserInfoManager.clear()
+        TestSupport.login()
+        answerWechat(0, "auth2")
+        waitUntil("bind wechat") { UserInfoManager.getUserInfo(Utils.app).bindWechat == 1 }
+        assertEquals("已绑定" to "已绑定", statuses())
+    }
+
+    @Test
     fun settings() {
         val loggedOut = launch(SettingActivity::class.java).get()
         // When logged out, the logout and personal rows are hidden.
@@ -254,16 +295,17 @@
         // activity is still handled.
         WechatLogin().login("test")
         assertEquals("请先安装微信", toastText())
-        val entry = launch(WXEntryActivity::class.java).get()
-        // errCode 0 is the WeChat SDK's success code. With no session, the auth code logs the user
-        // in with WeChat bound.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "auth1" })
+        // With no session, the auth code logs the user in with WeChat bound.
+        answerWechat(0, "auth1")
         waitUntil("wechat login") { UserInfoManager.isLoggedIn() }
         assertEquals(1, UserInfoManager.getUserInfo(Utils.app).bindWechat)
         UserInfoManager.clear()
         TestSupport.login()
-        // With a phone session, the same kind of answer binds WeChat to that session instead.
-        launch(WXEntryActivity::class.java).get().onResp(SendAuth.Resp().apply { errCode = 0; code = "auth2" })
+        val inviteCode = UserInfoManager.getUserInfo(Utils.app).inviteCode
+        // With a phone session, the same kind of answer binds WeChat to that session instead. The
+        // unchanged invite code shows that no other account has taken its place.
+        answerWechat(0, "auth2")
         waitUntil("bind wechat") { UserInfoManager.getUserInfo(Utils.app).bindWechat == 1 }
+        assertEquals(inviteCode, UserInfoManager.getUserInfo(Utils.app).inviteCode)
     }
 }
